Signing in to Play Games can silently lose or strand stored scores. The offline scores are flushed in one pass, so the first entry that throws stops every entry after it, in all three level lists. Those entries stay stored and hit the same failure at every later sign-in.

The login control also looks different depending on how it was reached. After a failed sign-in it is dimmed to another level and keeps whatever icon it had. After a success, a layout without the icon gets no label or alpha at all.

Each stored score should be handled on its own. The login control should be drawn the same way by both callbacks, view by view.

On success, `onSignInSucceeded` walks `GameState.levels`, `GameState.secondsLevels` and `GameState.movesLevels` in three copies of the same loop. For each entry it reads the preference key, calls `Games.Leaderboards.submitScore` when the value is above 0, and removes the key with a commit. All three loops share one `try` whose `catch` ignores everything. Any exception therefore ends the whole flush. That could come from `getLong` on a key holding some other type, from `submitScore`, or from `getApiClient`. The entry that threw keeps its key, which is fine. But every later entry in that list is never looked at, and neither are the two lists after it.

The stuck part is what makes this worse than a one-off hiccup. Take `levels` with entries A, B and C. A's key holds a value that makes `getLong` throw a `ClassCastException`, and B and C hold 5 and 7. Today the sign-in ends with A, B and C still stored. All of `secondsLevels` and `movesLevels` are untouched too. At the next sign-in the loop hits A first again and stops again. The offline scores after A never reach the leaderboards.

I want each stored score to succeed or fail on its own. The natural unit is one key and one leaderboard id. I will move the body of the loop into a helper that takes those two values. The helper reads the value once into a local, submits it if it is above 0, removes the key, and catches its own exceptions. If the submission throws, it never reaches the remove. The key survives and the score is offered again at the next sign-in, as it would be today for the failing entry. With the same A, B and C example, A is kept while B and C are submitted and removed. The seconds and moves lists are then processed as well.

The parameter types are not a guess. `prefKey` is already passed to `getLong(String, long)` and `remove(String)`. `leaderboardId` goes straight into the `submitScore` overload that takes a String. So both are Strings wherever they come from, and the helper can take two Strings without knowing the element type of the level arrays.

I keep the three loops, but each is now a single call. They sit in one method that still has an outer `try` with an empty `catch`. A null array or a null element would throw while the loop reads `.length` or `.prefKey`, outside the per-entry helper. In that case the outer catch keeps today's behaviour of swallowing it and moving on to the views.

Per-list try blocks would make a broken `levels` array not block `secondsLevels`. That is a different kind of fault, a broken list rather than a bad entry. I leave it as it is rather than widen the change.

I considered a single preferences editor with one commit at the end instead of one commit per key. That would need the editor type imported, and it would change when removals reach storage. If a commit fails or the process dies mid-way, a score could be resubmitted. That is harmless for best-score boards, but it is still a change nobody asked for. Keeping `edit().remove(key).commit()` per key preserves the stored format and the timing exactly. Only the isolation changes.

A key holding a value that always throws stays stored forever under the new code as well. It just no longer blocks anyone. Clearing such keys would discard data on a guess, so I leave that alone.

The view side has a similar copy-and-drift problem. The success path fetches `rlLogin`, `tvLogin` and `ivLogin` and updates them only when all three exist. The class header promises that a layout lacking a view skips only that view. Here, a layout without `ivLogin` also loses the label and alpha update. The failure path fetches only `rlLogin` and `tvLogin`. It sets the label and alpha but dims to 0.5 where the success path uses 0.4, and it never touches the icon.

After a failed sign-in on a screen that previously showed the signed-in icon (13), the label reads "Logged\nout" while the icon still shows 13. The alpha comes out at a level no other signed-out screen uses. The existing comment even notes the 0.5 versus 0.4 difference, which reads like a known wart rather than a design choice.

I will draw the login control in one helper that both callbacks call. It looks up the three views and returns early if none of them exists. That keeps `gamesHelper.isSignedIn()` from being called on layouts that have no login control, as today. Otherwise it reads `isSignedIn()` once and updates each present view on its own. The label is "Logged\nin" or "Logged\nout", the alpha is 1.0f or 0.4f, and the icon is 13 or 12, in the same order as today's success path.

Concrete cases follow. A failed sign-in on a full layout previously gave "Logged\nout", alpha 0.5 and an unchanged icon. Now it gives "Logged\nout", alpha 0.4 and icon 12. A successful sign-in on a layout that has `rlLogin` and `tvLogin` but no `ivLogin` previously left both untouched. Now the label and alpha follow `isSignedIn()`. On a full layout the success path behaves exactly as before. Both are visible changes that the task asks for.

Everything else in the two callbacks stays put. `saveState` is still the first call, so the comment about saving state before touching any view remains true. The visibility changes to `rlLeaderboard`, `rlSignIn`, `ivSignIn` and `spSignIn` and the two `tvSignInOffer` texts are untouched. The comment saying the failure path dims to 0.5 disappears with the block it describes. I also update the class header to say that a failed submission keeps its key and does not stop the rest. `GameActivity` still constructs the updater with `new LoginViewUpdater(this)`. The constructor and the two `SignInListener` methods keep their signatures.

A test should fake the preferences with a middle key whose read or submission throws. It should check that the keys on either side, and in the other two lists, are submitted and removed, while the bad key remains. A key holding 0 should still be removed without a submission. For the views, a layout missing `ivLogin` should still get its label and alpha on success. A failed sign-in should leave alpha 0.4 and icon 12 on a full layout.

@@ -1,6 +1,8 @@
 /*
  * Updates a GameActivity's sign-in views from Play Games sign-in results. On success it submits
- * the scores held in preferences for the three level lists and removes those entries. It then
+ * the scores held in preferences for the three level lists and removes those entries, one entry
+ * at a time: an entry whose submission throws keeps its key for the next sign-in and does not
+ * stop the others. Both callbacks draw the login control the same way. It then
  * shows the leaderboard control and hides the sign-in controls. On failure it does the reverse and
  * offers a retry. Each view is looked up and null-checked, so a layout that lacks one skips only
  * that view.
@@ -30,51 +32,8 @@
 		// Both callbacks save state before touching any view.
 		GameState.saveState();
 		// submit scores stored while signed out, then forget them
-		try {
-			// A stored score is submitted only when above 0, but its key is removed in every case;
-			// a key holding 0 or nothing is just cleared.
-			for (int i = 0; i < GameState.levels.length; ++i) {
-				if (GameState.prefs.getLong(GameState.levels[i].prefKey, 0) > 0) {
-					Games.Leaderboards.submitScore(
-							GameState.gamesHelper.getApiClient(),
-							GameState.levels[i].leaderboardId,
-							GameState.prefs.getLong(GameState.levels[i].prefKey, 0)
-					);
-				}
-				GameState.prefs.edit().remove(GameState.levels[i].prefKey).commit();
-			}
-			for (int i = 0; i < GameState.secondsLevels.length; ++i) {
-				if (GameState.prefs.getLong(GameState.secondsLevels[i].prefKey, 0) > 0) {
-					Games.Leaderboards.submitScore(
-							GameState.gamesHelper.getApiClient(),
-							GameState.secondsLevels[i].leaderboardId,
-							GameState.prefs.getLong(GameState.secondsLevels[i].prefKey, 0)
-					);
-				}
-				GameState.prefs.edit().remove(GameState.secondsLevels[i].prefKey).commit();
-			}
-			for (int i = 0; i < GameState.movesLevels.length; ++i) {
-				if (GameState.prefs.getLong(GameState.movesLevels[i].prefKey, 0) > 0) {
-					Games.Leaderboards.submitScore(
-							GameState.gamesHelper.getApiClient(),
-							GameState.movesLevels[i].leaderboardId,
-							GameState.prefs.getLong(GameState.movesLevels[i].prefKey, 0)
-					);
-				}
-				GameState.prefs.edit().remove(GameState.movesLevels[i].prefKey).commit();
-			}
-		} catch (Exception e) {
-			;
-		}
-		RelativeLayout rlLogin = (RelativeLayout)activity.findViewById(R.id.rlLogin);
-		TextView tvLogin = (TextView)activity.findViewById(R.id.tvLogin);
-		ImageView ivLogin = (ImageView)activity.findViewById(R.id.ivLogin);
-		if (rlLogin != null && tvLogin != null && ivLogin != null) {
-			// Label and alpha follow isSignedIn here too. The failure path dims to 0.5 instead of 0.4.
-			tvLogin.setText(GameState.gamesHelper.isSignedIn() ? "Logged\nin" : "Logged\nout");
-			rlLogin.setAlpha(GameState.gamesHelper.isSignedIn() ? 1.0f : 0.4f);
-			GameState.setIcon(ivLogin, GameState.gamesHelper.isSignedIn() ? 13 : 12, 0);
-		}
+		submitStoredScores();
+		updateLoginControl();
 		View rlLeaderboard = activity.findViewById(R.id.rlLeaderboard);
 		if (rlLeaderboard != null) {
 			// The leaderboard control appears only after a successful sign-in; the failure path
@@ -104,12 +63,7 @@
 	@Override
 	public void onSignInFailed() {
 		GameState.saveState();
-		RelativeLayout rlLogin = (RelativeLayout)activity.findViewById(R.id.rlLogin);
-		TextView tvLogin = (TextView)activity.findViewById(R.id.tvLogin);
-		if (rlLogin != null && tvLogin != null) {
-			tvLogin.setText(GameState.gamesHelper.isSignedIn() ? "Logged\nin" : "Logged\nout");
-			rlLogin.setAlpha(GameState.gamesHelper.isSignedIn() ? 1.0f : 0.5f);
-		}
+		updateLoginControl();
 		View rlLeaderboard = activity.findViewById(R.id.rlLeaderboard);
 		if (rlLeaderboard != null) {
 			// Hides leaderboard access and shows the sign-in button with its icon so the user can
@@ -134,5 +88,65 @@
 		}
 	}
 
+	/*
+	 * Submits the scores held in preferences for the three level lists. Each entry is handled on
+	 * its own, so one that throws does not stop the entries after it.
+	 */
+	private void submitStoredScores() {
+		try {
+			for (int i = 0; i < GameState.levels.length; ++i) {
+				submitStoredScore(GameState.levels[i].prefKey, GameState.levels[i].leaderboardId);
+			}
+			for (int i = 0; i < GameState.secondsLevels.length; ++i) {
+				submitStoredScore(GameState.secondsLevels[i].prefKey, GameState.secondsLevels[i].leaderboardId);
+			}
+			for (int i = 0; i < GameState.movesLevels.length; ++i) {
+				submitStoredScore(GameState.movesLevels[i].prefKey, GameState.movesLevels[i].leaderboardId);
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	/*
+	 * A stored score is submitted only when above 0, but its key is removed in every case; a key
+	 * holding 0 or nothing is just cleared. If the submission throws, the key is kept so the score
+	 * is offered again at the next sign-in.
+	 */
+	private void submitStoredScore(String prefKey, String leaderboardId) {
+		try {
+			long score = GameState.prefs.getLong(prefKey, 0);
+			if (score > 0) {
+				Games.Leaderboards.submitScore(GameState.gamesHelper.getApiClient(), leaderboardId, score);
+			}
+			GameState.prefs.edit().remove(prefKey).commit();
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	/*
+	 * Label, alpha and icon of the login control follow isSignedIn on both paths. Each view is
+	 * checked on its own, so a layout without the icon still gets its label and alpha.
+	 */
+	private void updateLoginControl() {
+		RelativeLayout rlLogin = (RelativeLayout)activity.findViewById(R.id.rlLogin);
+		TextView tvLogin = (TextView)activity.findViewById(R.id.tvLogin);
+		ImageView ivLogin = (ImageView)activity.findViewById(R.id.ivLogin);
+		if (rlLogin == null && tvLogin == null && ivLogin == null) {
+			return;
+		}
+		boolean signedIn = GameState.gamesHelper.isSignedIn();
+		if (tvLogin != null) {
+			tvLogin.setText(signedIn ? "Logged\nin" : "Logged\nout");
+		}
+		if (rlLogin != null) {
+			rlLogin.setAlpha(signedIn ? 1.0f : 0.4f);
+		}
+		if (ivLogin != null) {
+			GameState.setIcon(ivLogin, signedIn ? 13 : 12, 0);
+		}
+	}
+
 
 }
